A country for phone entry can be displayed, but nothing says whether it fits what a user types when looking for it. A long country list is tedious to scroll. We want to ask a country whether it fits a search text: a dialling prefix with or without the plus, its ISO code, or part of its displayed or stored name, regardless of case and accents. Blank text should fit every country.

Today the class offers `label`, which builds a `Locale` from the ISO code and returns the country name in the device's display language. That is enough to draw a row, but not to narrow a list. Any screen wanting a search field would have to compare strings itself, and would easily get it wrong: the stored name may be in another language than the one on screen, so filtering on it alone misses what the user actually reads. The class holds both names, the ISO code and the prefix, so the decision belongs here.

I add `matches(query)`, which first trims the text and strips its accents. If only digits, plus signs and spaces remain, I treat it as a dialling prefix, reduce both sides to digits and check that the country's prefix starts with them. Otherwise I accept an exact ISO code, or a fragment of either `label` or `name`, ignoring case. I keep the ISO comparison exact because two letters are so short that partial matches would mostly be noise. For prefixes I use the start rather than a fragment, so that typing 3 does not bring up every prefix with a 3 somewhere inside it.

Take a country with ISO code FR, prefix +33 and stored name France, on a device set to German. At present `label` gives Frankreich and there is no answer to whether a typed text fits. With the new function, "33", "+33" and "+3" all give true, "44" gives false, "frank" is found through `label`, and "franc" through `name`. For a country whose displayed name is Réunion, "reunion" gives true, because decomposing the text and dropping the non-spacing marks leaves plain letters on both sides. A plain `contains` that only ignores case would fail there.

Blank text returns true, so an empty search field leaves the list whole. A lone plus also fits everything, since no digits are left to compare, which is sensible while someone is still typing. A full phone number such as "+33 6" does not fit, because the prefix is shorter than the digits typed; this is a country search, not number recognition. The international form "0033" does not fit either, and I leave that out to keep the rule easy to state. Matching fragments also means "oman" finds Romania; I accept that, since restricting matches to word starts would need rules about separators.

The accent helper stays private and needs only `java.text.Normalizer` as a new import; `label` keeps its current result. Tests should pin down the prefix with and without the plus, a prefix that differs, the ISO code in lower case, an accented name, blank text, and a display language in which `label` and `name` differ. That last case must set the default locale explicitly, because `label` depends on it.

@@ -9,6 +9,7 @@
 import com.jalbenex.database.features.country.entity.CountryDO
 import com.jalbenex.feature.country.data.network.dto.CountryDto
 import app.strings.O
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -27,6 +28,33 @@
      * language rather than the stored name.
      */
     val label: String get() = Locale("", iso).displayCountry
+
+    /**
+     * Tells whether a search text typed by the user fits this country. Digits, with or without
+     * a plus sign, are compared with the start of the dialling prefix. Any other text must be
+     * the whole ISO code or a part of the displayed or stored name, ignoring case and accents.
+     * A blank text fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val text = foldAccents(query.trim())
+        if (text.isEmpty()) return true
+
+        if (text.all { it == '+' || it.isDigit() || it.isWhitespace() }) {
+            val digits = text.filter { it.isDigit() }
+            return prefix.filter { it.isDigit() }.startsWith(digits)
+        }
+
+        return iso.equals(text, ignoreCase = true) ||
+            foldAccents(label).contains(text, ignoreCase = true) ||
+            foldAccents(name).contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Feature checks match whole tag strings exactly.
